Pages in the in-app browser often carry phone, text message and email links, but tapping one does not open the dialer, messaging or mail app. Such taps should open the matching app, and the user should get a short message when no app can handle the link.

The branch I am looking at takes only URLs that begin with http, and the one just before it starts an activity for its URL and returns true. A contact link such as tel:12345 does not start with http, so it misses this branch. Probably nothing else in the chain claims it either, and it goes back to the WebView, which cannot load tel:, sms: or mailto: as a page. The user then sees an error or nothing at all instead of the dialer.

I want a separate branch ahead of the http one, for exactly those three schemes, that passes the link to the system with ACTION_VIEW and returns true. Sending every unknown scheme to the system would be shorter, but it would let a page start any app that registers a scheme, which is far more than this need. ACTION_VIEW also suits the purpose because it opens the dialer with the number filled in, so the user still decides whether to call.

The main edge case is a device with no suitable app, for instance a tablet without a dialer, where startActivity throws. I catch that next to the call, log it and show a toast. The branch still returns true, because giving the link back to the WebView would only swap the message for a failed page load. I match the schemes in lower case with startsWith, like the check beside it; the WebView probably normalises the scheme before it gets here, but that should be checked on a device.

With the new lines, tel:12345 starts a view intent for that URI and returns true, and mailto:help@example.com does the same. An address starting with http matches none of the three prefixes and reaches its branch as before. ZTWebActivity ends its own override by returning the result of this method, so it gains the behaviour too, unless it already claims such links earlier. A test should pin down the intent's action and data for each scheme, the true result, and the toast when starting the activity fails. The class comment lists what URL overrides route, so it should mention contact links.

@@ -5,7 +5,7 @@
  * calls loadWeb, which sets the toolbar and cookies and loads inline HTML, a GET or a POST.
  * WebView events arrive through the WebViewEventListener callbacks, where onPageStarted records
  * currentUrl. isTrustedPage compares that URL with the model's hosts before calls from the page's
- * "native" JavaScript object are acted on. URL overrides route payment results, an app scheme and
+ * "native" JavaScript object are acted on. URL overrides route payment results, an app scheme, contact links and
  * H5 payment, and the back key asks the page before using history or closing.
  */
 package com.zt.base;
@@ -639,6 +639,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 return true;
+            } else if (isContactLink(url)) {
+                // Always consumed, even when no app takes the link, because the WebView cannot
+                // load these schemes as a page.
+                openContactLink(url);
+                return true;
             } else if (url.startsWith("http")) {
 
                 // For http and https URLs PayTask checks for an H5 payment page; when it yields
@@ -802,6 +807,21 @@
         }
     }
 
+    private static boolean isContactLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:");
+    }
+
+    private void openContactLink(String url) {
+        // ACTION_VIEW only opens the dialer, messaging or mail app with the link filled in; calling
+        // or sending is left to the user.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToastMessage("没有可以打开该链接的应用!");
+        }
+    }
+
     private void goHome() {
         // Opens the home screen with index 0 and then finishes; reached from the close button, the
         // last step of onBack and the BackToHome bridge call.
